When `openUrl` or `writeSecretToClipboard` receives a string that cannot be converted for the native side, the extra native reference taken for that call is never released. The native platform-callbacks object then stays alive even after the wrapper is destroyed. A failed conversion should give back that reference and still surface the same exception to the caller as today.

Each method in this wrapper reserves a slot in `callCounter`, calls `uniffiCloneHandle()` to get a new native handle, and passes it to the native method. The native method probably takes ownership of that cloned handle and releases it when the call finishes. In `openUrl` and `writeSecretToClipboard`, the string argument is lowered with `FfiConverterString.INSTANCE.lower(...)` inside the argument list of the native call. That runs after the clone already exists. If lowering throws, the native call never happens, so nothing takes ownership of `clonedHandle`. The `finally` block only decrements `callCounter` and, if that brings it to 0, runs the cleanable for the original handle. It does not know about the clone, so one native reference leaks on every failed call. Lowering can fail on real input. String lowering probably encodes to UTF-8 with malformed input reported rather than replaced, so a string with an unpaired surrogate is likely to throw.

Take `openUrl("a\uD800")` as an example. Today the clone succeeds, lowering throws, the exception reaches the caller, and the counter drops back. Later `destroy()` brings the counter to 0 and `UniffiCleanAction` frees the original handle. The leaked clone keeps the native object alive anyway. With the fix, the same call frees the clone on the spot through `uniffi_klavyn_ffi_fn_free_platformcallbacks` and rethrows the same throwable, so the caller sees no difference. For an ordinary string such as "example text", lowering succeeds and the native call receives the same handle and buffer as before.

One alternative is to simply lower the argument before cloning. That only moves the leak: if the clone then fails, the lowered `RustBuffer` is left unowned, and I would need a buffer-free routine this class does not use. The better fix keeps the order and catches a lowering failure. The class already has exactly the routine needed to free a handle: `UniffiCleanAction.run()` calls the free function and checks its status, and it skips a 0 handle. Building a `UniffiCleanAction` for the cloned handle and running it reuses that path without copying the FFI call. The original failure is rethrown with the existing `sneakyThrow`, the same way `uniffiCloneHandle` rethrows. That keeps exception types unchanged and needs no `throws` clause.

`clearClipboard`, `readClipboardText` and `browserKeepsAppInFront` lower no arguments, so nothing can fail between the clone and the native call there. `callWithHandle$klavyn_bridge` hands the clone to its callback, which owns it. Only the two string-taking methods change. If the free itself reports an error, that error would replace the lowering failure. I accept this, because it only happens when the native side is already broken. The slot in `callCounter` is still released by the unchanged `finally`.

A test should call `openUrl` and `writeSecretToClipboard` with a lone surrogate and check three things: the original exception propagates, the native clone count goes back to its previous value, and after `destroy()` the native object is actually freed. A second case with a valid string should confirm the native method still receives the text unchanged.

@@ -219,10 +219,19 @@
             if (this.callCounter.compareAndSet(counter, counter + 1)) {
                 try {
                     long clonedHandle = uniffiCloneHandle();
+                    // The native call takes ownership of the clone; if lowering fails first, the
+                    // clone is freed here so it does not keep the native object alive.
+                    RustBuffer.ByValue loweredUrl;
+                    try {
+                        loweredUrl = FfiConverterString.INSTANCE.lower(url);
+                    } catch (Throwable thrown) {
+                        new UniffiCleanAction(clonedHandle).run();
+                        throw sneakyThrow(thrown);
+                    }
                     PlatformException.ErrorHandler errorHandler = PlatformException.ErrorHandler;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     UniffiLib.INSTANCE.uniffi_klavyn_ffi_fn_method_platformcallbacks_open_url(clonedHandle,
-                            FfiConverterString.INSTANCE.lower(url), status);
+                            loweredUrl, status);
                     Klavyn_ffiKt.uniffiCheckCallStatus(errorHandler, status);
                 } finally {
                     if (this.callCounter.decrementAndGet() == 0) {
@@ -313,10 +322,18 @@
             if (this.callCounter.compareAndSet(counter, counter + 1)) {
                 try {
                     long clonedHandle = uniffiCloneHandle();
+                    // Same as openUrl: free the clone if lowering fails before the native call.
+                    RustBuffer.ByValue loweredSecret;
+                    try {
+                        loweredSecret = FfiConverterString.INSTANCE.lower(secret);
+                    } catch (Throwable thrown) {
+                        new UniffiCleanAction(clonedHandle).run();
+                        throw sneakyThrow(thrown);
+                    }
                     PlatformException.ErrorHandler errorHandler = PlatformException.ErrorHandler;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     UniffiLib.INSTANCE.uniffi_klavyn_ffi_fn_method_platformcallbacks_write_secret_to_clipboard(clonedHandle,
-                            FfiConverterString.INSTANCE.lower(secret), status);
+                            loweredSecret, status);
                     Klavyn_ffiKt.uniffiCheckCallStatus(errorHandler, status);
                 } finally {
                     if (this.callCounter.decrementAndGet() == 0) {
